When the thread upgrade's effective installed count is zero, or falls below zero, the thread module still changes the machine. On the void mineral generator it replaces every base recipe with a copy renamed with "_thread". Those copies keep the same amounts, so only the recipe ids change. On other machines it installs a copy of the base profile. A negative count gives a factor of zero or less, so threads and capacity drop to zero or go negative. With no effective thread upgrade the machine should keep its base recipes, ids and profile exactly as they are.

onRecipes starts by reading the base profile. It then computes factor as one plus context.getEffectiveInstalledCount() using Math.addExact. After that it takes one of two paths, and neither checks whether any upgrade actually counts. The void mineral generator path always builds a REPLACE contribution from copies of every base recipe. Each copy has its id suffixed with "_thread" and its choice amount multiplied by factor. Every other machine gets a NONE contribution carrying a new profile with threads multiplied by factor and energy capacity multiplied by factor.

The name "effective" suggests the count can be cut below the raw number of modules in the machine, probably by the per-machine limit given when a machine accepts the upgrade. Several machines accept this module, so a count of zero is a case the method has to handle. A negative count should not occur, but nothing in these lines rules it out.

Take a void mineral generator recipe with id "ore" and choice amount 2. With an effective count of 0, factor is 1. Today that recipe is replaced by "ore_thread" with amount 2. The output is identical but the id is different, and anything that looks recipes up by id, such as saved progress or display lists, probably loses track of them. For a machine with 4 threads and 10000 capacity, a count of 0 gives an unchanged copy of the profile, which is harmless but pointless. A count of -1 gives a factor of 0, so threads become 0 and capacity 0. A count of -3 gives a factor of -2, so threads become -8. A machine in that state cannot run at all.

I will read the count once into a local. If it is zero or below, I return right away with a contribution that touches nothing: PER_MACHINE, 1, RecipeMode.NONE, an empty recipe list and an empty slot layout, and no profile. The method already builds exactly that shape in its last return, before it calls withProfile. I will pull it into a small private static helper so both places use the same neutral contribution. The last return becomes the helper's result with withProfile(profile), so its behaviour does not change. Everything from a count of 1 upwards behaves as it does today.

I considered clamping the count with Math.max(0, ...) instead. That would fix the negative factor, but at zero it would still rename the void generator's recipes and still install a redundant profile, so it only fixes half the problem. I also considered a separate zero check inside each branch. That spreads one rule over two places. A single early return states the rule once: without an effective thread upgrade the module does nothing.

The overflow comment by factor has to stay accurate. Math.addExact still throws ArithmeticException on overflow, and 3 installed still give a factor of 4, so I keep that text. I add a comment on the early return explaining why a non-positive count has to short-circuit. The comment on the final return still says that NONE with an empty list leaves recipes as they are. It now refers to the helper, and I reword it slightly so it stays true.

The early return changes nothing for type(), and it does not affect how the module is registered or accepted. Every caller gets the same module type as before. A count of 1 or more produces the same contributions as today, including the "_thread" ids, the REPLACE mode and the scaled profile. The only visible difference is at a count of zero or below: the void generator keeps its original recipe ids and every other machine keeps its base profile.

A test should pin down several cases. A count of 0 on the void mineral generator should give a NONE contribution with no recipes, and the ids should stay "ore" rather than "ore_thread". A count of 0 on any other machine should give no profile override. A negative count should never produce zero or negative threads. A count of 3 should still give factor 4: amount 2 becomes 8, and 4 threads and 10000 capacity become 16 and 40000.

@@ -40,12 +40,31 @@
         return stack.func_190926_b() || stack.func_77973_b().getRegistryName() == null ? module : module.withItem(stack);
     }
 
+    // A per-machine contribution that keeps the base recipes and carries no profile, so on its
+    // own it leaves the machine exactly as it is.
+    private static RecipeContribution unchanged() {
+        return RecipeContribution.of(
+                RecipeContribution.Installation.PER_MACHINE,
+                1,
+                RecipeContribution.RecipeMode.NONE,
+                Collections.emptyList(),
+                new MachineSlotLayout()
+        );
+    }
+
     @Override
     public RecipeContribution onRecipes(IMachineModule<CloudworksThreadModule> context, RecipeFreezeContext recipes) {
+        int installed = context.getEffectiveInstalledCount();
+        // Without an effective thread upgrade nothing changes: scaling by a factor of one would
+        // only rename the void mineral generator's recipes, and a count below zero would give a
+        // factor of zero or less and collapse threads and capacity.
+        if (installed <= 0) {
+            return unchanged();
+        }
         MachineExecutionProfile base = recipes.machine().profile();
         // addExact throws ArithmeticException on overflow rather than wrapping; e.g. 3 installed
         // give a factor of 4.
-        int factor = Math.addExact(1, context.getEffectiveInstalledCount());
+        int factor = Math.addExact(1, installed);
         ResourceLocation machine = recipes.machine().machine().func_77973_b().getRegistryName();
         // The void mineral generator scales its output amounts instead of its thread count.
         if (machine != null && "mekceumoremachine".equals(machine.func_110624_b())
@@ -78,14 +97,8 @@
                 base.upgradePolicy(),
                 base.lineUpgradePolicy()
         );
-        // NONE with an empty list leaves recipes as they are, so only the replacement profile
+        // The unchanged contribution leaves recipes as they are, so only the replacement profile
         // applies.
-        return RecipeContribution.of(
-                RecipeContribution.Installation.PER_MACHINE,
-                1,
-                RecipeContribution.RecipeMode.NONE,
-                Collections.emptyList(),
-                new MachineSlotLayout()
-        ).withProfile(profile);
+        return unchanged().withProfile(profile);
     }
 }
